The ViewPager page transformer shrinks a page to half size as it moves one page away, but pages further out grow again, even past full size. Pages more than one position from the centre should stay at the smallest scale, so off-centre pages never look bigger than nearer ones.

transformPage computes the scale as Math.abs(abs(p1) - 1f) / 2f + 0.5f. Up to one page from the centre this is right, because abs(p1) - 1f runs from -1 to 0 and the outer absolute value only flips its sign. Beyond one page the inner difference turns positive, so the scale climbs again with distance. The comment describes positions only up to ±1, and the formula has no bound for anything further out. ViewPager also passes positions beyond ±1, for pages it keeps attached off screen, and such pages can be partly visible when pages are narrower than the pager.

With p1 = 1.5 the present expression gives 0.5 / 2 + 0.5 = 0.75, and with p1 = 3 it gives 1.5, which is larger than the centred page. Once the distance is capped at 1, both positions give 0.5. For p1 = 0.5 the result is 0.75 before and after, and p1 = 0 still gives 1.0.

I cap the distance rather than the finished scale. Limiting the present result to a maximum of 1 would stop the oversized pages, but p1 = 1.5 would still give 0.75, so the page would still regrow. With the distance capped, 1f - distance is never negative and the outer absolute value is no longer needed. I also name the smallest scale MIN_PAGE_SCALE, because 0.5 is now a real floor and the slope depends on it too. It can be private, since only the transformer needs it. The local pageOffset really holds a scale, so I call it pageScale to keep it distinct from the new distance.

Negative positions behave like positive ones, because abs(p1) is taken before the cap. A test should pin 1.0 at 0, 0.75 at ±0.5, 0.5 at ±1, and 0.5 at ±1.5 and ±3, and should check that scaleX and scaleY are equal each time. The comment on the scale should also say what happens past ±1.

@@ -26,6 +26,9 @@
     OnCompleteListener<Any?>, FeatureManager.Callback {
 
     companion object {
+
+        // Smallest scale transformPage gives a page, reached one page away from the centre.
+        private const val MIN_PAGE_SCALE = 0.5f
 
         @JvmStatic
         fun scaledWidth(pageWidth: Int, targetWidth: Int, currentWidth: Int, metadataWidth: Int): Int {
@@ -111,13 +114,15 @@
     }
 
     override fun transformPage(p0: View, p1: Float) {
-        // Scale is 1.0 for the centred page (p1 = 0), 0.75 at p1 = 0.5 and 0.5 one page away (p1 =
-        // ±1).
-        val pageOffset = Math.abs(abs(p1) - 1f) / 2f + 0.5f
+        // Scale is 1.0 for the centred page (p1 = 0), 0.75 at p1 = ±0.5 and 0.5 one page away (p1 =
+        // ±1). Pages further out count as one page away, so they stay at 0.5 instead of growing
+        // again.
+        val distance = abs(p1).coerceAtMost(1f)
+        val pageScale = MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * (1f - distance)
 
         // Using the same factor on both axes keeps the page's aspect ratio.
-        p0.scaleX = pageOffset
-        p0.scaleY = pageOffset
+        p0.scaleX = pageScale
+        p0.scaleY = pageScale
     }
 
 
